The binding for the shared fast-scrolling list layout has no way to control fast scrolling. Screens that reuse it, such as short lists where the scroll thumb only gets in the way, must reach into the recycler view and toggle it themselves. That change then bypasses the binding's rebind cycle, so a later full invalidation does not restore it. I want the binding itself to accept an on/off choice for fast scrolling and apply it during its normal binding pass. Until a caller makes that choice, whatever the layout declares must be left alone.

This binding wraps a FrameLayout that holds one FastScrollRecyclerView. Its constructor passes the recycler view, taken from `bindings[1]`, to the `BaseRecyclerBinding` super constructor and keeps the root in `rootFrame`. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`, and `executeBindings` does nothing except clear the flags under the lock. The header comment says it outright: no variables, no observed fields. The binding therefore carries no state a caller can set. Anyone who wants to change how the list behaves has to go around it.

Fast scrolling is the obvious setting to expose, because it is the one feature that sets this recycler view apart from a plain one, and a thumb on a list of a few rows is useless. Callers can already call `setFastScrollEnabled` on the view directly. That works once, but it lives outside the binding. `hasPendingBindings` never reports it, and `executeBindings` never reapplies it. I want the choice to sit in the binding and reach the view through the same pass that every other data binding update uses.

I could declare it as a layout variable and handle it in `setVariable`. That would need a generated BR id and a variable in the layout XML, and the `setVariable` comment says no layout declares one. I would rather not make a layout change part of this. A plain public setter on the binding is enough. `setVariable` keeps returning false and its comment stays true.

The binding cannot read the recycler view field that `BaseRecyclerBinding` holds, because I don't know that field's name for certain. So I keep my own typed reference. The constructor already casts `bindings[1]` for the super call, and I cast it once more into a private final `fastScrollView` field right after `rootFrame` is set. The choice itself lives in a `Boolean fastScrollEnabled` that starts as null. Null means nobody has asked for anything, and then the binding must not touch the view. Otherwise the first bind would overwrite whatever the layout or the library default set up. A plain boolean defaulting to true would quietly do exactly that on every screen.

For the dirty flags I follow the usual data binding layout: one bit per piece of state, plus a higher bit for a full invalidation. Bit 0x1 now marks a pending fast-scroll choice, and `invalidateAll` moves from 0x1 to 0x2. The setter assigns the Boolean and ORs in 0x1 under the lock, then calls `requestRebind` outside it, the same way `invalidateAll` does. `executeBindings` copies the flags and the Boolean under the lock, clears the flags, and then outside the lock calls `fastScrollView.setFastScrollEnabled` when either bit is set and a choice exists. Touching the view outside the lock matches how the binding already keeps its locks narrow. `hasPendingBindings` only compares against zero, so it picks up the new bit without any change. The `-1L` initial value still has both low bits set, though `executeBindings` should not run before the constructor's `invalidateAll` replaces it.

Three comments become false and need new wording. The header must drop "no variables" and describe the fast-scroll choice and its flag bit. The `dirtyFlags` javadoc names 0x1 as what `invalidateAll` sets. The constructor comment speaks of "both fields", and there are now two final view fields plus the choice. The `executeBindings` comment about only clearing flags also has to go.

Two examples. Today a freshly built binding has `dirtyFlags` 0x1. The first `executeBindings` sets it to 0 and leaves the recycler view untouched. With the new lines the same binding has `dirtyFlags` 0x2 and `fastScrollEnabled` null, so the first pass clears the flags and still leaves the view untouched. That is the same visible result. Now a caller calls `setFastScrollEnabled(false)` after the first bind: the flags become 0x1, `hasPendingBindings` returns true, and the next pass reads dirty 0x1 and enabled false, disables fast scrolling on the view, and clears the flags. A later `invalidateAll` sets 0x2, and the following pass applies false again. The choice survives a full invalidation, which a direct call on the view does not.

Callers see no change unless they use the setter. The mapper still builds the binding with the same public constructor. The test that checks the included binding's class is unaffected. The `DataBindingComponent`/`View` constructor signature and the `BaseRecyclerBinding` super call stay the same, so any subclass-facing contract holds.

A test should pin down three things. A new binding must not call into the view's fast-scroll state at all. After the setter is called, `hasPendingBindings` must be true until the pass runs, and the view must end up with the requested state. After `invalidateAll`, the earlier choice must be applied again rather than lost. It is also worth checking that calling the setter twice before a pass applies only the last value. It does, because the pass reads the Boolean once under the lock.

@@ -1,8 +1,9 @@
 /*
- * Binds a FrameLayout holding one fast-scrolling RecyclerView, with no variables or observed
- * fields. mapBindings fills two slots, the root at 0 and the recycler view at 1. The recycler view
- * goes to BaseRecyclerBinding, the root stays in rootFrame, and dirtyFlags records whether a
- * rebind is pending.
+ * Binds a FrameLayout holding one fast-scrolling RecyclerView, with no layout variables or
+ * observed fields. mapBindings fills two slots, the root at 0 and the recycler view at 1. The
+ * recycler view goes to BaseRecyclerBinding and is also kept in fastScrollView, the root stays in
+ * rootFrame, and dirtyFlags records whether a rebind is pending. Callers may choose whether fast
+ * scrolling is enabled; until they do, the view keeps whatever the layout gives it.
  */
 package top.valrira.chenlongcould.musicplayer.binding;
 
@@ -25,9 +26,15 @@
         viewIdMap.put(R.id.recycler_view, 1);
     }
     private final FrameLayout rootFrame;
+    private final FastScrollRecyclerView fastScrollView;
     /**
-     * Guarded by this object's lock; it is -1 until the constructor's invalidateAll sets 0x1, and
-     * 0 after executeBindings.
+     * Guarded by this object's lock; null until setFastScrollEnabled is called, and then the
+     * fast-scroll state executeBindings applies to fastScrollView.
+     */
+    private Boolean fastScrollEnabled = null;
+    /**
+     * Guarded by this object's lock; it is -1 until the constructor's invalidateAll sets 0x2, bit
+     * 0x1 marks a pending fast-scroll choice, and it is 0 after executeBindings.
      */
     private long dirtyFlags = -1L;
     public IncludeRecyclerViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -39,18 +46,30 @@
             );
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
+        this.fastScrollView = (FastScrollRecyclerView) bindings[1];
         setRootTag(root);
-        // Last step, so both fields are assigned before requestRebind schedules the first
+        // Last step, so all fields are assigned before requestRebind schedules the first
         // executeBindings.
         invalidateAll();
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         // Called outside the lock; it schedules a rebind that ends in executeBindings clearing the
         // flags.
+        requestRebind();
+    }
+    /**
+     * Chooses whether the recycler view scrolls fast; the choice is applied on the next
+     * executeBindings and again after every invalidateAll.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        synchronized(this) {
+            this.fastScrollEnabled = enabled;
+            dirtyFlags |= 0x1L;
+        }
         requestRebind();
     }
     @Override
@@ -74,9 +93,17 @@
     }
     @Override
     protected void executeBindings() {
-        // No bound variables; only the dirty flags are cleared.
+        long dirty;
+        Boolean enabled;
         synchronized(this) {
+            dirty = this.dirtyFlags;
+            enabled = this.fastScrollEnabled;
             this.dirtyFlags = 0;
+        }
+        // Bit 0x1 is a new choice, bit 0x2 a full invalidation; without a choice the view is left
+        // as the layout made it.
+        if ((dirty & 0x3L) != 0 && enabled != null) {
+            fastScrollView.setFastScrollEnabled(enabled);
         }
     }
 }
